Overlapping permission requests get each other's callbacks. All request state lives in one set of shared slots that every new request overwrites, even one that finishes at once because everything is already granted. A result that arrives later is judged against the wrong permission lists and reported to the wrong listener. The overload that takes a custom request code only works for 1337 and 999, and any other code is silently dropped.

Each started request should keep its own listener, lists and dialog choice, and its result should reach only that request. Requests with different codes should be able to run side by side. Results for codes with no pending request should be ignored. Cancelling the explanation dialog should report a denial to the listener instead of leaving the caller waiting.

Today the helper keeps five static fields: last_listener, permissionsNeeded, permissionsList, showFeatureWontWorkDialog and showFeatureRequiredDialog. The constructor overwrites all of them as its first action. The static onRequestPermissionsResult reads them when the host forwards the system result, and so do openSettings and showFailMessage. The helper therefore only ever knows about the most recently constructed request. Whatever was started before it has effectively lost its state, even though the system may still be about to answer it.

The damage is worst in a case that needs no second system request at all. Suppose an activity starts a camera request with listener A and the default code 1337, and the system dialog is open. Then the activity starts a location request with listener B, and location is already granted. The constructor sets last_listener to B, makes two empty lists and calls B.onPermissionGranted right away. When the camera denial arrives, permissionsList is empty, so openSettings finds nothing. The flag read is B's showFeatureWontWorkDialog, and B.onPermissionDenied is called. A never hears anything, and B hears both a grant and a denial.

The request code handling has a related gap. onRequestPermissionsResult acts only when the code is 999 or 1337. But there is an overload of goWithPermission that takes any code, and the Builder passes that code straight to requestPermissions. A caller that picks, say, 42 so that its request does not collide with another gets a request that never reports back. Going the other way, any result with code 999 or 1337 triggers last_listener, even when this class has nothing pending. After the process has been recreated, the static lists are null and the openSettings loop over permissionsList would throw.

The fix I want is to keep each request's state in its own object and look it up by the code the system hands back. A small private static class holds the listener, the two lists and the one dialog choice that is read after the result (showFeatureWontWorkDialog). showFeatureRequiredDialog is only used inside the constructor, so the Builder's own field is enough there and needs no static copy. A static map from request code to this object replaces the five fields. onRequestPermissionsResult removes the entry for the incoming code. If there is one, it runs the existing logic against that entry. If there is none, it does nothing.

I considered keeping last_listener and adding a list or stack of earlier requests. Nothing would match a result to its request except order, though, and the system already gives us the key in requestCode. Keying by code also makes the custom-code overload honest: any code works, as long as a request was registered with it. The two public constants stay as they are, because callers pass them and may compare against them. Only their comments change, since 999 is no longer special in the dispatch.

The map is the only place a request can be found, so when an entry goes into it matters. I register a request only at the point it is sent to the system. In the plain path that is right before the fragment, support fragment or activity requestPermissions call. In the explanation-dialog path it is inside onOkClick, because that is when the request actually goes out. A request answered at once because everything is held is never registered, and neither is a request below Android 6.0. In the example above, A's entry under 1337 survives B, and the camera denial is judged against A's own lists and reported to A.

Two requests with the same code still collide: the later put replaces the earlier entry. I keep that on purpose and document it on the map and on mRequestCode. Callers that want requests side by side choose different codes through the existing overload. Also, by registering in onOkClick rather than before the dialog, a request started while the explanation dialog is open keeps its entry until this one is really sent.

The explanation dialog's cancel button currently sends nothing and calls no listener method. Under the old design that was merely untidy. Now it means a caller can wait forever for an outcome that never comes. Since the point of this work is that each started request gets exactly one outcome, onCancelClick reports onPermissionDenied to that request's listener. Callers will notice this. Their deny branch will now also run when the user declines the explanation, which I think is what they would expect. The task states it explicitly.

openSettings and showFailMessage are private and read the static fields, so both get the request passed in. openSettings takes the PendingRequest and walks its permissionsList and permissionsNeeded. It reports the denial to its listener as soon as the settings dialog is shown, just as before. showFailMessage takes the listener instead, declared final so the anonymous button callbacks can capture it. Both buttons still report the denial. The message texts, the dialog titles, the settings intent and the location special case for Android 12 and later stay exactly as they are.

Inside the constructor I keep the method body mostly intact. I bind two final locals, permissionsNeeded and permissionsList, to the new request's lists. The permission loop, the log line, the size checks and the toArray calls in both request paths then keep reading the same names, now pointing at per-request lists. The anonymous dialog callback already captures builder and now also captures these locals and request, all of them effectively final. The success paths call request.listener instead of last_listener.

Several comments become false and have to be mended. The file header says only the latest request is tracked. The REQUEST_CODE and BaseActvity_REQUEST_CODE comments describe the two accepted codes. mRequestCode says other codes are ignored. The constructor comment talks about results being checked against the latest lists. The dialog comment says cancelling calls no listener. The openSettings and onRequestPermissionsResult docs, the failure-flag comment and the PermissionListener doc also need updating. I rewrite each one to describe per-request behaviour. The existing remark that an empty permissions array is reported as granted stays, because that behaviour does not change.

All of this state is touched from the main thread: the Builder is started from activities and fragments, and the result callbacks arrive there too. A plain HashMap is therefore enough, and I say so on the field. The new imports are HashMap and Map from java.util. Callers keep compiling unchanged. checkPermission, all goWithPermission overloads, start, onRequestPermissionsResult's signature and the message helpers are untouched. The activities that forward results with the default code get the same outcomes as today whenever only one request is in flight, except that cancelling the explanation dialog now reports a denial.

A second example shows the code handling. A request built with the custom-code overload and code 42 for CAMERA is denied with the rationale flag still set. Today onRequestPermissionsResult sees 42, skips everything, and the listener is silent. Afterwards the entry under 42 is removed and CAMERA is rejected. openSettings skips CAMERA because the system will still show the prompt, so the message becomes "Cannot access further without CAMERA permission". Then either the failure dialog appears or onPermissionDenied runs directly, depending on that request's own showFeatureWontWorkDialog.

A test should pin down several things. First, a result is delivered only to the listener registered under its code. Second, a request answered at once does not disturb a pending one, as in the camera-then-location example. Third, a second result for the same code, or a result for an unknown code, calls no listener. Fourth, cancelling the explanation dialog yields exactly one onPermissionDenied. Fifth, the fine-denied, coarse-granted case on Android 12 and later is still reported as granted. Finally, a request whose code is reused replaces the earlier entry, so only the later listener hears the result.

@@ -1,11 +1,13 @@
 /*
- * Runs Android runtime permission requests. A Builder gathers the caller, the permissions and the
- * dialog choices, and start() creates a PermissionHelper whose constructor at once requests
- * whatever is still missing, optionally after an explanation dialog. The constructor leaves the
- * listener, the missing and rationale lists and the dialog flags in static fields. The static
- * onRequestPermissionsResult reads those fields when the host forwards the system result, so only
- * the latest request is tracked. A denial then leads to an app settings prompt, a failure dialog
- * or a direct onPermissionDenied call. Message helpers turn permission names into short labels.
+ * Runs Android runtime permission requests. A Builder gathers the caller, the permissions, the
+ * request code and the dialog choices, and start() creates a PermissionHelper whose constructor
+ * at once requests whatever is still missing, optionally after an explanation dialog. Each request
+ * sent to the system is kept, with its own listener, missing and rationale lists and dialog
+ * choice, under its request code. The static onRequestPermissionsResult looks the request up by
+ * the code the host forwards, so requests with different codes are tracked side by side, while a
+ * new request with a code that is still pending replaces the earlier one. A denial then leads to
+ * an app settings prompt, a failure dialog or a direct onPermissionDenied call. Message helpers
+ * turn permission names into short labels.
  */
 package th.co.fenrano.smartGBOOK.launcher.util;
 
@@ -19,43 +21,61 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.co.alrerix.lconnectme.R;
 
 public class PermissionHelper {
     /**
      * Default request code for every goWithPermission overload except the one that takes an
-     * explicit code. onRequestPermissionsResult acts only on this code and
-     * BaseActvity_REQUEST_CODE.
+     * explicit code.
      */
     public final static int REQUEST_CODE = 1337;
     /**
-     * Second code accepted by onRequestPermissionsResult. Nothing in this class sends it, so it
-     * only arrives when a caller passes it to the overload that takes a request code.
+     * Code callers commonly pass to the overload that takes a request code. Nothing in this class
+     * sends it on its own; like any other code it is handled only while a request started with it
+     * is pending.
      */
     public final static int BaseActvity_REQUEST_CODE = 999;
     /**
-     * Listener of the latest started request. Each new PermissionHelper overwrites it, and the
-     * static result and dialog callbacks read it, so a request started before an earlier one
-     * answers takes over that earlier one's callbacks.
-     */
-    private static PermissionListener last_listener;
-    /**
-     * Missing permissions whose rationale flag was true before the request. openSettings skips
-     * these when it looks for permissions the system will no longer prompt for.
-     */
-    private static List<String> permissionsNeeded;
-    /**
-     * Permissions found missing and sent to the system in the latest request. openSettings checks
-     * this list after a denial.
-     */
-    private static List<String> permissionsList;
-    /**
-     * Dialog choices of the latest request. Of these, only showFeatureWontWorkDialog is read again
-     * once the result arrives.
-     */
-    private static boolean showFeatureWontWorkDialog, showFeatureRequiredDialog;
+     * Requests that have been sent to the system and wait for their result, keyed by request
+     * code. An entry is removed when its result is handled. Starting a request whose code is
+     * still pending replaces the earlier entry, so that earlier listener hears nothing more.
+     * All access happens on the main thread, where requests start and results arrive.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+    /**
+     * State of one request, from the moment it is started until its result is handled.
+     */
+    private static class PendingRequest {
+        /**
+         * Listener told of this request's outcome, and of no other.
+         */
+        private final PermissionListener listener;
+        /**
+         * Missing permissions whose rationale flag was true before the request. openSettings
+         * skips these when it looks for permissions the system will no longer prompt for.
+         */
+        private final List<String> permissionsNeeded = new ArrayList<String>();
+        /**
+         * Permissions found missing and sent to the system in this request. openSettings checks
+         * this list after a denial.
+         */
+        private final List<String> permissionsList = new ArrayList<String>();
+        /**
+         * Dialog choice read again once the result arrives. With it set, a denial is reported
+         * through the failure dialog's buttons.
+         */
+        private final boolean showFeatureWontWorkDialog;
+
+        private PendingRequest(PermissionListener listener, boolean showFeatureWontWorkDialog) {
+            this.listener = listener;
+            this.showFeatureWontWorkDialog = showFeatureWontWorkDialog;
+        }
+    }
 
     /**
      * Below Android 6.0 runtime permissions do not exist, so any permission counts as granted.
@@ -77,8 +97,9 @@
         private androidx.fragment.app.Fragment supportFragment;
         private String[] permissions;
         /**
-         * Code passed to requestPermissions. A value other than 1337 or 999 is ignored by
-         * onRequestPermissionsResult, so no listener method would run for it.
+         * Code passed to requestPermissions and used to find the request again when the result
+         * is forwarded to onRequestPermissionsResult. Any code works, but requests that should
+         * run side by side need different codes.
          */
         private int mRequestCode;
         private boolean showFeatureRequiredDialog;
@@ -170,15 +191,15 @@
     }
 
     /**
-     * Fresh lists are made on each start, so a result for an earlier request is checked against
-     * the latest request's lists.
+     * Fresh lists are made for each start and belong to this request alone. The request is
+     * registered under its code just before it is sent to the system, so a request that is
+     * answered at once, or whose explanation dialog is cancelled, leaves any pending request
+     * untouched.
      */
     private PermissionHelper(Builder builder) {
-        last_listener = builder.listener;
-        permissionsNeeded = new ArrayList<String>();
-        permissionsList = new ArrayList<String>();
-        showFeatureWontWorkDialog = builder.showFeatureWontWorkDialog;
-        showFeatureRequiredDialog = builder.showFeatureRequiredDialog;
+        final PendingRequest request = new PendingRequest(builder.listener, builder.showFeatureWontWorkDialog);
+        final List<String> permissionsNeeded = request.permissionsNeeded;
+        final List<String> permissionsList = request.permissionsList;
 
         // On Android 6.0 and later each permission goes through addPermission. It puts missing
         // ones into permissionsList and returns the permission's rationale flag; permissions
@@ -194,14 +215,18 @@
             if (permissionsList.size() > 0) {
 
                 // The explanation dialog appears only when the caller asked for it and at least
-                // one missing permission had its rationale flag set. Its OK button then sends the
-                // same request, while cancelling sends nothing and calls no listener method.
-                if (permissionsNeeded.size() > 0 && showFeatureRequiredDialog) {
+                // one missing permission had its rationale flag set. Its OK button then registers
+                // and sends the same request, while cancelling sends nothing and reports the
+                // denial to this request's listener.
+                if (permissionsNeeded.size() > 0 && builder.showFeatureRequiredDialog) {
                     String feature = getMessageFromPermissionList(permissionsNeeded, builder.activity.getString(R.string.sgm_permission_out), null);
                     Log4z.debug(feature);
                     CommonAlertDialog c = new CommonAlertDialog(builder.activity, builder.activity.getString(R.string.permission_required), feature, -1, R.string.sgb_ok, new CommonAlertDialog.CallBackForButtons() {
                         @Override
                         public void onOkClick(Object _any) {
+                            // Registered only now, so a request started while the dialog was
+                            // open keeps its entry until this one is actually sent.
+                            pendingRequests.put(builder.mRequestCode, request);
                             if (builder.fragment != null)
                                 builder.fragment.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), builder.mRequestCode);
                             else if (builder.supportFragment != null)
@@ -212,11 +237,14 @@
 
                         @Override
                         public void onCancelClick() {
-
+                            // Nothing was sent and no result will follow, so the listener hears
+                            // of the denial here instead of waiting forever.
+                            if (request.listener != null) request.listener.onPermissionDenied();
                         }
                     });
                     c.show();
                 } else {
+                    pendingRequests.put(builder.mRequestCode, request);
                     // The request target is chosen in the order platform fragment, support
                     // fragment, activity. The result is delivered to that object's own callback,
                     // not to this class.
@@ -228,16 +256,16 @@
                         builder.activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), builder.mRequestCode);
                     }
                 }
-            } else if (last_listener != null) {
+            } else if (request.listener != null) {
                 // Every requested permission is already held, so success is reported without
-                // asking the system.
-                last_listener.onPermissionGranted();
+                // asking the system. Nothing is registered, so a pending request keeps its entry.
+                request.listener.onPermissionGranted();
             }
         } else {
             // Below Android 6.0 the listener is told the permissions are granted without any
             // check.
-            if (last_listener != null) {
-                last_listener.onPermissionGranted();
+            if (request.listener != null) {
+                request.listener.onPermissionGranted();
             }
 
         }
@@ -293,18 +321,18 @@
     }
 
     /**
-     * Collects permissions that were asked with no rationale flag and are still denied with no
-     * rationale flag. The code treats these as ones the system will no longer prompt for and
-     * offers the app settings screen. Returns true when any are found, which tells the caller not
-     * to show its own failure message.
-     */
-    private static boolean openSettings(Activity act) {
+     * Collects permissions of the given request that were asked with no rationale flag and are
+     * still denied with no rationale flag. The code treats these as ones the system will no longer
+     * prompt for and offers the app settings screen. Returns true when any are found, which tells
+     * the caller not to show its own failure message.
+     */
+    private static boolean openSettings(Activity act, PendingRequest request) {
         final Activity activity = act;
         List<String> permissionsVSeen = new ArrayList<String>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissionsList) {
-                if (!permissionsNeeded.contains(permission)) {
+            for (String permission : request.permissionsList) {
+                if (!request.permissionsNeeded.contains(permission)) {
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)) {
                         permissionsVSeen.add(permission);
                     }
@@ -334,7 +362,7 @@
                 c.show();
                 // The listener hears of the denial as soon as the dialog is shown, not when a
                 // button is pressed, so the settings choice does not change the reported outcome.
-                if (last_listener != null) last_listener.onPermissionDenied();
+                if (request.listener != null) request.listener.onPermissionDenied();
             }
             return true;
         }
@@ -343,14 +371,18 @@
 
     /**
      * Called from the host's permission result callback with the system's arrays, and grantResults
-     * is read in step with permissions. Other request codes are ignored, so no listener method
-     * runs. An empty permissions array leaves allowed true and is reported as granted.
+     * is read in step with permissions. The request started with requestCode is taken out of the
+     * pending ones and only its listener is told the outcome. A code with no pending request, such
+     * as a second result for the same code or a code this class never sent, is ignored, so no
+     * listener method runs. An empty permissions array leaves allowed true and is reported as
+     * granted.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> permissionsRejected = new ArrayList<String>();
         int location_count = 0;
         boolean allowed = true;
-        if (requestCode == BaseActvity_REQUEST_CODE || requestCode == REQUEST_CODE) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
 
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -374,50 +406,50 @@
             }
 
             if (allowed) {
-                if (last_listener != null) {
-                    last_listener.onPermissionGranted();
+                if (request.listener != null) {
+                    request.listener.onPermissionGranted();
                 }
             }
             if (!allowed) {
                 // A settings prompt has already told the listener of the denial, so the fallback
                 // below runs only when openSettings found nothing.
-                if (!openSettings(activity)) {
+                if (!openSettings(activity, request)) {
                     // Example: a rejected CAMERA gives "Cannot access further without CAMERA
                     // permission".
                     String message = getMessageFromPermissionList(permissionsRejected, "Cannot access further without", "permission");
-                    // Uses the flag from the latest started request. With it set, the listener is
-                    // told only through the failure dialog's buttons.
-                    if (showFeatureWontWorkDialog) {
-                        showFailMessage(activity, message);
+                    // Uses the flag chosen for this request. With it set, its listener is told
+                    // only through the failure dialog's buttons.
+                    if (request.showFeatureWontWorkDialog) {
+                        showFailMessage(activity, message, request.listener);
                     } else {
-                        if (last_listener != null) last_listener.onPermissionDenied();
-                    }
-                }
-            }
-        }
-    }
-
-    private static void showFailMessage(Activity activity, String string) {
+                        if (request.listener != null) request.listener.onPermissionDenied();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void showFailMessage(Activity activity, String string, final PermissionListener listener) {
         Log4z.debug("showFailMessage");
-        // Both buttons report the denial to the listener.
+        // Both buttons report the denial to the listener of the request that was denied.
         CommonAlertDialog c = new CommonAlertDialog(activity, "Permission Request Denied", string, -1, R.string.sgb_ok, new CommonAlertDialog.CallBackForButtons() {
 
             @Override
             public void onOkClick(Object _any) {
-                if (last_listener != null) last_listener.onPermissionDenied();
+                if (listener != null) listener.onPermissionDenied();
             }
 
             @Override
             public void onCancelClick() {
-                if (last_listener != null) last_listener.onPermissionDenied();
+                if (listener != null) listener.onPermissionDenied();
             }
         });
         c.show();
     }
 
     /**
-     * Outcome callbacks for the latest request. They are called from the constructor,
-     * onRequestPermissionsResult, openSettings and showFailMessage.
+     * Outcome callbacks for one request. They are called from the constructor, including its
+     * explanation dialog, onRequestPermissionsResult, openSettings and showFailMessage.
      */
     public interface PermissionListener {
         void onPermissionGranted();
